The channel list in the archive search form can be filled in one click, but it cannot be emptied that way. After ticking everything, a user who wants just two channels has to untick all the others one by one, and swapping to the opposite set is equally tedious. Please offer one-click ways to untick every channel and to flip the current ticks, beside the existing "Select all". "Select all" must keep its caption and effect, and the reported channel positions must keep their meaning. The line holding these actions may become wider.

The composite offers exactly one bulk action today. Its link text holds a single anchor, "Select all", and the composite is registered as that link's listener. When the link is activated, widgetSelected walks the children of channelsList and calls setSelection(true) on every CheckBox that is not ticked yet. The event argument is never looked at, because there has only ever been one thing it could mean.

That makes the action one-way. With ten channels all ticked, narrowing the search to two of them costs eight separate clicks, and getting back to an empty list costs ten. Nothing in the handler ever passes false to setSelection, so the missing part is not a broken branch but an absent one. The same goes for "everything except these": a user who has ticked the two channels to leave out has no quick way to turn that into the other eight.

I want two more actions: clear every box, and invert every box. Clearing is the obvious counterpart of what exists. Inverting earns its place because excluding a few channels is natural in a search form, and it needs only the same pass over the same boxes. I would stop there, since anything richer, such as remembered groups, would need state that this widget does not keep.

For the presentation I prefer one SWT Link with three anchors over three Link controls. A Link can carry several anchors in its text, and the selection event reports which one was activated through its text field. Separate controls would either stack as extra rows in the single default column or need a nested composite just to sit side by side. Keeping one control also leaves the nearby comment about disposing checkboxes without touching the label or the link true as it stands.

The anchors need something stable to be told apart by. Without an href, SWT reports the anchor's visible caption, so today a click carries "Select all" in the event text. Comparing captions would tie behaviour to wording, and a later change of caption would quietly break the dispatch. Giving each anchor an href makes the event carry that value instead, and holding the values in constants means the link text and the handler cannot drift apart. These are plain internal words, not addresses, and nothing tries to open them.

Take three channels A, B and C with A and C ticked, so getSelectedChannels gives [0, 2]. Under the present lines the only bulk click available ticks B and the result is [0, 1, 2]. Under the new lines "Select all" still gives [0, 1, 2], "Clear all" gives an empty list, and "Invert" gives [1]. Inverting a second time brings back [0, 2], which is a handy property to rely on when someone clicks it by mistake.

In the handler I let ticking everything be the fallback, and test explicitly only for the clear and invert values. Any selection event that reaches this listener today ticks all the boxes whatever its text is, including an event whose text is null. Putting the constant on the left of equals keeps the null case harmless, and the fallback keeps the old effect for it. The bulk setter also keeps the present habit of leaving alone a box that is already in the wanted state. Inverting has no such case, because every box changes.

An empty channelsList needs no special care: both passes loop over zero children and do nothing. The instanceof test stays in both helpers for the same reason it is in the handler now, since getChildren returns plain Control objects. I assume setSelection(false) on CheckBox repaints the box just as setSelection(true) does; that class is elsewhere in the project, so this is worth a quick look on screen.

Clearing does not put callers in a new situation. StandartArchiveSearchModule already asks whether getSelectedChannels is empty, and an empty result is already possible by unticking boxes by hand. The public methods keep their signatures and results, so that module needs no change. What does differ is the width: the link line now holds three captions and two separators, so the composite may ask for more horizontal room when the channel names are short. The summary comment at the top of the file speaks of a single "Select all" link that ticks every box, so it has to be reworded along with the behaviour.

A test should build the widget in a shell, set three channels, and send selection events with each of the three href values from a mixed starting state, checking the positions returned each time. It should also cover inverting twice, an event with null text, which must still tick everything, and all three actions on an empty channel array. A manual click on each anchor is still useful, because it confirms that the platform delivers the href in the event text as the handler expects.

@@ -1,7 +1,8 @@
 /*
- * Shows a bold "Channels:" label, a "Select all" link and a nested column with one checkbox per
- * channel name. setChannels rebuilds the checkboxes, getSelectedChannels reports the positions of
- * the ticked ones, and the composite itself handles the link's selection by ticking every box.
+ * Shows a bold "Channels:" label, a link line with "Select all", "Clear all" and "Invert", and a
+ * nested column with one checkbox per channel name. setChannels rebuilds the checkboxes,
+ * getSelectedChannels reports the positions of the ticked ones, and the composite itself handles
+ * the link's selection by ticking, unticking or flipping every box.
  */
 package ru.evvetro.cms.archive.search.view.widgets.criteria;
 
@@ -23,6 +24,12 @@
 import ru.evvetro.cms.ui.checkbox.CheckBox;
 
 public class ChannelsToSearch extends Composite implements SelectionListener {
+	// Values of the href attributes in the link line. They tell the anchors apart in
+	// widgetSelected independently of the captions shown to the user.
+	private static final String HREF_ALL = "all";
+	private static final String HREF_NONE = "none";
+	private static final String HREF_INVERT = "invert";
+
 	private Composite channelsList;
 
 	public ChannelsToSearch(Composite parent) {
@@ -42,9 +49,12 @@
 		lbl.setText("Channels:");
 		lbl.setFont(DesignSettings.BOLD_FONT);
 
-		Link selectAll = new Link(this, SWT.NONE);
-		selectAll.setText("<a>Select all</a>");
-		selectAll.addSelectionListener(this);
+		// One control with three anchors, so the actions share a single row.
+		Link selectionLinks = new Link(this, SWT.NONE);
+		selectionLinks.setText("<a href=\"" + HREF_ALL + "\">Select all</a>"
+				+ " | <a href=\"" + HREF_NONE + "\">Clear all</a>"
+				+ " | <a href=\"" + HREF_INVERT + "\">Invert</a>");
+		selectionLinks.addSelectionListener(this);
 
 		// Kept as a separate child so setChannels can dispose the checkboxes without touching the
 		// label or the link.
@@ -69,6 +79,28 @@
 		}
 	}
 
+	// Ticks or unticks every channel; boxes already in the wanted state are left alone.
+	private void setAllSelected(boolean selected) {
+		for (Control child : channelsList.getChildren()) {
+			if (child instanceof CheckBox) {
+				CheckBox chkBox = (CheckBox) child;
+				if (chkBox.getSelection() != selected) {
+					chkBox.setSelection(selected);
+				}
+			}
+		}
+	}
+
+	// Ticks every unticked channel and unticks every ticked one.
+	private void invertSelection() {
+		for (Control child : channelsList.getChildren()) {
+			if (child instanceof CheckBox) {
+				CheckBox chkBox = (CheckBox) child;
+				chkBox.setSelection(!chkBox.getSelection());
+			}
+		}
+	}
+
 	/**
 	 * Returns zero-based positions among channelsList's children, which follow the order of the
 	 * names given to setChannels. For example, {"A","B","C"} with B and C ticked gives [1, 2].
@@ -88,13 +120,14 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		Control[] children = channelsList.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof CheckBox) {
-				if (!((CheckBox) children[i]).getSelection()) {
-					((CheckBox) children[i]).setSelection(true);
-				}
-			}
+		// SWT puts the href of the activated anchor into the event's text. Anything other than
+		// the two values tested here ticks every box.
+		if (HREF_NONE.equals(e.text)) {
+			setAllSelected(false);
+		} else if (HREF_INVERT.equals(e.text)) {
+			invertSelection();
+		} else {
+			setAllSelected(true);
 		}
 	}
 
